When an item enters delete mode it only plays a one-off scale-in animation and then sits still. Nothing shows that the items are now in a special, editable state, so it is easy to miss that a tap will leave delete mode rather than open the item. The items should keep wiggling gently for as long as delete mode lasts. The wiggle should stop, with the item back at its normal angle, when delete mode ends. Screens that find the motion distracting must be able to switch it off for each item.

The class is the per-item model behind the saved-items grid. `showDel(boolean)` is what puts an item in or out of delete mode. When showing, it sets `isLongClick`, makes the delete control visible, loads `R.anim.collect_scale__in` into `animationSet` and starts it on `binding.llContent`. When hiding, it clears `isLongClick`. If a show animation is held, it also cancels that animation, hides the control and plays `collect_scale__out`. After the scale-in finishes, the content view does nothing more. The only lasting sign of delete mode is the small delete control.

That matters because of how `hideDelLayout` works. While `isLongClick` is true, a tap does not open the item. It broadcasts false on `SHOW_DEL` and leaves delete mode. A user who does not notice the mode has changed will tap an item expecting it to open, and it won't. A continuous wiggle is the usual cue for "these items are editable right now", and the class has already half-built one.

`init()` creates `rotateAnimator` on `binding.llContent`. It rotates between -2 and 2 degrees over 100 ms, with infinite repeat, reverse mode and a linear interpolator. That is exactly a jiggle, but nothing ever starts it. So the job is to start that animator while the item is in delete mode, stop it cleanly afterwards, and let callers turn it off. I won't build a new animator and I won't touch the scale animators.

The obvious alternative is to start `rotateAnimator` right beside `binding.llContent.startAnimation(animationSet)`. I'd rather wait until the scale-in has finished. A view animation and a property animation on the same view should compose: the view animation's transform is applied on top of the view's own rotation property. Even so, starting the wiggle while the item is still shrinking looks busy, and the rotation would jump to -2 degrees at the first frame. So I attach an `Animation.AnimationListener` to the freshly loaded `animationSet` and start the wiggle from `onAnimationEnd`. That needs the `android.view.animation.Animation` import, which the file does not have yet.

There is a trap in that listener. The hide branch calls `animationSet.cancel()`, and cancelling a started view animation fires `onAnimationEnd`. If hide arrives while the scale-in is still running, the listener would start a wiggle just as delete mode ends. The hide branch sets `isLongClick = false` before it cancels anything, so the listener only starts the wiggle when `isLongClick` is still true. A cancelled scale-in therefore never begins a wiggle.

I'll put the start and stop logic into two private helpers so that `showDel` and the new option share one code path. `startWiggle()` returns early when the wiggle is disabled or when `binding` or `binding.llContent` is null. The listener can fire after the item's binding has changed, so I don't want to rely on the checks at the top of `showDel` having run. It then calls `init()` and starts `rotateAnimator` only if it is not already started.

That last check matters because two shows in a row are legal today. `showDelLayout` only broadcasts once, but `showDel(true)` can still be called again, probably from the screen model, which iterates over its item list. Each call loads a fresh scale-in with its own listener. Without the `isStarted()` check, the second `onAnimationEnd` would restart the rotation from -2 degrees and cause a visible hitch.

`stopWiggle()` cancels `rotateAnimator` if it exists and is started. Then, when the content view exists, it sets its rotation back to 0f. The reset is important: cancelling an ObjectAnimator leaves the property at whatever value it had reached. Without it, an item could come out of delete mode tilted by up to 2 degrees, and the tilt would stay until the next wiggle.

In the hide branch, the `stopWiggle()` call goes right after `isLongClick = false` and outside the `if (animationSet != null)` block. That existing block is deliberately skipped on a second hide or a hide with no earlier show. The wiggle, however, is started from a listener and outlives `animationSet`, which the hide branch sets to null. If stopping depended on `animationSet` being non-null, a wiggle could run forever. I'll update the comment above that block, which explains what a second hide still does, so it also says the wiggle is stopped.

For the option, a private `wiggleEnabled` flag defaults to true, with a public setter and getter. On by default is what makes the feature useful without changes elsewhere. Existing callers construct items with `new ManageItemViewModel(itemModel)` or the no-arg constructor and need nothing new. Turning it off from the setter calls `stopWiggle()` immediately, so an item already wiggling calms down at once and returns to 0 degrees. Turning it on while the item is in delete mode starts the wiggle straight away instead of waiting for the next show. I judge "in delete mode" by `isLongClick` together with `showDel.get() == View.VISIBLE`. That way, flipping the setter on an item that only has `isLongClick` set from a long press does not start motion before `showDel(true)` has shown the control.

The public surface stays compatible. `showDel`, `showDelLayout`, `hideDelLayout`, `delProject` and the observable fields keep their names and types, so the generated binding still reads what it reads today. None of the broadcasts on `SHOW_DEL`, `GO_IMAGE`, `GO_PAINT_ROUTE_ACT` or `CANCEL_COLLECTION` change. The screen model sets `showDel` directly on a bare item built with the no-arg constructor. That path never goes through `showDel(boolean)`, so it gets no wiggle and stays exactly as it is. The header comment, the comment on `init()` and the javadoc on `showDel` all describe animation behaviour, and each gets a sentence so they remain true.

Two examples. Call `showDel(true)` on a bound item. Today `llContent` scales in and its rotation stays at 0 from then on. With the change it scales in the same way, and when `collect_scale__in` ends the rotation starts swinging between -2 and 2 degrees, reversing every 100 ms, until hidden. Then call `showDel(false)`. Today it plays the scale-out and hides the control. With the change it does the same, but first cancels the rotation and sets it to 0f, so the item settles flat. Now take an item where the wiggle is switched off before `showDel(true)`. The scale-in plays, `onAnimationEnd` reaches `startWiggle()`, which returns at the `wiggleEnabled` check, and the rotation never leaves 0. That is identical to today's behaviour.

A test should pin down several cases. After the scale-in ends, `rotateAnimator.isStarted()` is true. After `showDel(false)` it is false and `llContent.getRotation()` is 0. A hide issued while the scale-in is still running never leaves the animator started. Disabling the wiggle mid-mode stops it and resets the rotation, and enabling it while the control is visible starts it. A second `showDel(true)` must not restart an animator that is already running, and a hide with no earlier show must still leave the rotation at 0 without throwing, even when `rotateAnimator` has never been created.

@@ -3,7 +3,8 @@
  * thumbnail from the item's type, its device type and a stored AR flag. Long presses and taps
  * become Messenger broadcasts on SHOW_DEL, GO_IMAGE, GO_PAINT_ROUTE_ACT and CANCEL_COLLECTION.
  * showDel switches delete mode on or off, toggling the delete control and playing scale-in or
- * scale-out animations on the content view. isLongClick is shared between the commands and
+ * scale-out animations on the content view; while delete mode lasts the content view also wiggles
+ * unless the wiggle is switched off for the item. isLongClick is shared between the commands and
  * showDel, so a tap made in delete mode leaves that mode instead of opening the item.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.manage;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +54,11 @@
     ObjectAnimator scaleMinX, scaleMinY, rotateAnimator, scaleMaxX, scaleMaxY;
     AnimatorSet animatorSetsuofang = new AnimatorSet();
 
+    /**
+     * Whether the content view wiggles while the item is in delete mode. On by default.
+     */
+    private boolean wiggleEnabled = true;
+
     public ManageItemViewModel() {
     }
 
@@ -88,7 +95,8 @@
      * Builds animators on binding.llContent, so binding must already be set; showDel checks this
      * before calling. The scale animators shrink from 1 to 0.8 or grow back over 300 ms, and the
      * rotation swings between -2 and 2 degrees every 100 ms, reversing indefinitely until
-     * cancelled.
+     * cancelled. The rotation is the wiggle that startWiggle runs while the item is in delete
+     * mode and that stopWiggle cancels.
      */
     private void init() {
 
@@ -169,7 +177,9 @@
 
     /**
      * Does nothing until the item has a binding whose content view exists, so calls made before
-     * binding are dropped.
+     * binding are dropped. Showing starts the wiggle once the scale-in animation ends, if the
+     * wiggle is enabled and the item is still in delete mode; hiding always stops the wiggle and
+     * puts the content view back at its normal angle.
      */
     public void showDel(boolean isShow) {
         if (binding == null) {
@@ -184,14 +194,33 @@
             showDel.set(View.VISIBLE);
             // The loaded animation is kept so that the hide branch can cancel it.
             animationSet = (AnimationSet) AnimationUtils.loadAnimation(Static.CONTEXT, R.anim.collect_scale__in);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A hide cancels the scale-in and fires this too; only wiggle if the item is
+                    // still in delete mode.
+                    if (isLongClick) {
+                        startWiggle();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             binding.llContent.startAnimation(animationSet);
             animationSet.start();
 
         } else {
             isLongClick = false;
+            stopWiggle();
             // Hiding only takes effect while a show animation is held. A second hide, or a hide
             // with no earlier show, leaves the delete control's visibility unchanged but still
-            // clears isLongClick.
+            // clears isLongClick and stops any wiggle.
             if (animationSet != null) {
                 animationSet.cancel();
                 showDel.set(View.GONE);
@@ -206,4 +235,51 @@
         }
     }
 
+    /**
+     * Switches the delete-mode wiggle on or off for this item. Switching it off stops a running
+     * wiggle at once; switching it on while the delete control is shown starts it straight away.
+     */
+    public void setWiggleEnabled(boolean enabled) {
+        wiggleEnabled = enabled;
+        if (!enabled) {
+            stopWiggle();
+        } else if (isLongClick && showDel.get() == View.VISIBLE) {
+            startWiggle();
+        }
+    }
+
+    public boolean isWiggleEnabled() {
+        return wiggleEnabled;
+    }
+
+    /**
+     * Starts the rotation wiggle on the content view unless it is disabled, the content view is
+     * missing, or it is already running.
+     */
+    private void startWiggle() {
+        if (!wiggleEnabled) {
+            return;
+        }
+        if (binding == null || binding.llContent == null) {
+            return;
+        }
+        init();
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the wiggle and resets the rotation, since a cancelled animator leaves the view at
+     * whatever angle it had reached.
+     */
+    private void stopWiggle() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+        if (binding != null && binding.llContent != null) {
+            binding.llContent.setRotation(0f);
+        }
+    }
+
 }
